The SDK test suite checks almost only the happy paths. Failure answers are covered in a few places and are never shown to stop the flow. A wrong password, a taken account name, a refused order or a refused role only wait for the message. Nothing checks that login, the order or the role were actually withheld. The real-name form is never submitted with an illegal name. Failed channel reports for pay, role and exit are not exercised at all. The suite should prove that each refusal really refuses and produces no success answer.

The test class drives the SDK through its dialogs and records every listener callback in `calls` as a name plus its arguments. Its helpers all wait for something to happen. `await()` advances the main looper until a condition holds and fails the test if it never does. That fits positive outcomes. It cannot express "this did not happen", because a condition that stays false just runs out the rounds and fails. So every negative path in the file stops at the first sign of the refusal and never checks what should have been withheld.

Concrete cases show the gap. In the login test, a wrong password is followed by waiting for the toast 账号或密码错误, and the test then moves straight on to the right password. If the SDK showed that toast and still called onLoginSuccess, the test would pass. The `calls.clear()` just before makes a stray onLoginSuccess easy to spot, but nobody looks for one.

The taken-name test has the same flaw. It waits for 账号已存在. `calls` still holds the onLoginSuccess from `registerAndCertify`, because the clear comes only after the toast, so an extra login answer there would go unnoticed.

The pay test waits for onPayFailed[cp-2, 订单名称传入不规范]. It does not check whether an order for cp-2 still reached the server. The role test waits for onSetRoleInfoFailed[角色名传入不规范] and does not check that no role was stored for player06. In the exit sequence, the negative button is clicked and the positive one right after it. Only at the end does the test check that both onExitFailed[取消] and onExitSuccess were recorded, so it cannot tell whether cancelling by itself already produced onExitSuccess.

Certification is weaker still. `isLegalName` is checked as a static function on "Tom" and "张三·". The form itself is only ever filled with 张三, because `registerAndSubmitRealName` hardcodes the real name and id number. Nothing proves the dialog applies the check when the player presses submit. Likewise, the channel test sends only successes plus one login failure and one pay cancel, so failed pay, role and exit reports from a channel are untested.

The first thing I need is a way to assert an absence. I am adding a `settle()` helper next to `await()`. It runs 40 rounds of the same pattern, each advancing the looper by 50 ms and sleeping 20 ms of real time, then idles once. That gives two seconds of looper time and time for the background HTTP thread to answer before the test asserts that nothing arrived. A fixed span is deliberate, since there is no event to wait for. I considered an `await` variant with an expected-false flag, but an absence has no moment at which it becomes true. A named helper with a short fixed budget reads more honestly. Where a later positive event already proves the flow has gone through, I wait for that event instead of settling, as in the exit case below.

Second, the real-name flow has to be split so a test can stop at the form and submit it several times. `registerAndSubmitRealName` becomes a thin wrapper with the same signature and the same behaviour, still typing 张三 and 110101199003070000. That keeps the README test and `registerAndCertify` unchanged. Underneath it sit two helpers. `registerAndOpenRealName` clicks the register link, fills and submits the register form, waits for the SYCertificationDialog in android.R.id.content and returns it. `submitRealName` types a given name and number and clicks submit. The existing comment about the register link replacing the login fragment moves with the code it describes, so it stays true.

With those in place, a new certification test logs in as player08, opens the real-name form and submits "Tom" and then "张三·". After each submit it settles, then asserts two things. The fragment in android.R.id.content is still the same form and is not detached, and onLoginSuccess has not been recorded. Detached matters because the login test shows that a successful login leaves that fragment detached, so it is the visible mark of the form having been accepted.

Today, "Tom" never reaches the form, and the only evidence is `isLegalName("Tom")` being false. With the new test, submitting "Tom" must leave the form attached and `called("onLoginSuccess")` false after two seconds of looper time. Then submitting 李四 must produce onLoginSuccess, and `getCertification_name()` must return 李四. That last check also shows the refused attempts did not overwrite the stored name with an illegal one. Reusing the same id number is fine, since the form is never accepted before the last attempt.

The other sharpenings are small and stay inside the existing tests. After the wrong-password toast, I assert `!called("onLoginSuccess")`. In the taken-name test I move the `calls.clear()` to right after `registerAndCertify`, so the stale onLoginSuccess from registration is gone. Then, after 账号已存在, I assert no login answer. The later submit of the prefilled form still has to produce onLoginSuccess, so the test keeps its original purpose.

In the pay test, after the refusal I assert that no value in `SyServer.orders` contains "/cp-2/". The later cp-3 order ends in /cp-3/30.00/0 and cannot match, and the README's cp-1 runs in a separate test. The refusal message is probably produced on the client before any request, so this should hold. In the role test, after the unnamed role is refused, `SyServer.roles` must have no key player06. The existing check that it later reads 二区/法师 shows the key is written on a successful submission. In the exit sequence, I wait for onExitFailed[取消] right after the negative click and assert onExitSuccess is absent before pressing the positive button. The final checks stay as they are.

For the channel side, a new test sends `pay(CODE_FAILURE, "o-3", "cp-11", "")`, `submitRoleInfo("渠道角色上报失败", CODE_FAILURE)` and `exit("渠道退出失败", CODE_FAILURE)`. It waits for onExitFailed[渠道退出失败], mirroring how the success test waits for the last report. It then requires onSetRoleInfoFailed[渠道角色上报失败], a record starting with onPayFailed[cp-11, and no onPaySuccess, onSetRoleInfoSuccess or onExitSuccess at all. I match the pay failure by prefix because I do not know what message CallBack attaches to a failed pay. The cp order id as first argument follows the shape onPayFailed[cp-2, …] already seen in the pay test. The role and exit messages follow the way their failure callbacks carry a single message elsewhere in the file.

Edge cases are mostly about timing. `settle()` sleeps in real time, so an HTTP answer on the sy_sdk thread has a chance to post back before the assertion. A slower answer would make the negative check pass vacuously, which is why each negative check outside the channel test is paired with a later positive one on the same flow. The file header that lists the helpers gains a mention of `settle()`, so its description of the tooling stays accurate. No existing check is dropped or loosened; each one only gains an assertion that the refusal withheld its success.

@@ -4,8 +4,9 @@
  * start(), which installs a dynamic-proxy listener recording every callback as its name plus its
  * arguments in calls. setUp starts StandInServer, nulls five static singleton fields by reflection
  * and turns on SDKConfing.TEST_MODE. Dialog fragments are driven by resource name through shown(),
- * view() and type(), and await() advances the main looper until a condition holds. start() has to
- * come before login or pay, since it waits for onInitSuccess.
+ * view() and type(), and await() advances the main looper until a condition holds, while settle()
+ * advances it a fixed span for checks that something did not happen. start() has to come before
+ * login or pay, since it waits for onInitSuccess.
  */
 package com.pelmetia.sdk.open;
 
@@ -161,6 +162,19 @@
     }
 
     /**
+     * Runs 40 rounds like await(), each advancing the main looper clock by 50 ms and sleeping 20 ms
+     * of real time, then idles once. This gives two seconds of looper time for checks that something
+     * did not happen, which await() cannot express since it fails on a condition that stays false.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Finds a fragment's view by resource name in the com.renvaro.game package, since the tests
      * name layout ids as strings.
      */
@@ -262,6 +276,14 @@
 
     /** In the login dialog shown: the register link, the register form, then the real-name form. */
     void registerAndSubmitRealName(String name, String password) throws Exception {
+        submitRealName(registerAndOpenRealName(name, password), "张三", "110101199003070000");
+    }
+
+    /**
+     * In the login dialog shown: the register link and the register form, then waits for the
+     * real-name form and returns it unsubmitted.
+     */
+    Fragment registerAndOpenRealName(String name, String password) throws Exception {
         // The register link replaces the login fragment with another under the same tag, so the
         // old one has to leave before shown() looks the tag up again. The real-name dialog is
         // found instead as the fragment held in android.R.id.content.
@@ -273,9 +295,13 @@
         type(register, "sy_register_pwd", password);
         view(register, "sy_register_submit").performClick();
         await(() -> activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof SYCertificationDialog);
-        Fragment certification = activity.getFragmentManager().findFragmentById(android.R.id.content);
-        type(certification, "sy_certification_name", "张三");
-        type(certification, "sy_certification_number", "110101199003070000");
+        return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Fills the real-name form with a name and an id number and submits it. */
+    void submitRealName(Fragment certification, String realName, String number) {
+        type(certification, "sy_certification_name", realName);
+        type(certification, "sy_certification_number", number);
         view(certification, "sy_certification_submit").performClick();
     }
 
@@ -320,6 +346,8 @@
         type(login, "sy_login_pwd", "wrong99");
         view(login, "sy_login_submit").performClick();
         await(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused password answers no login; calls was cleared before this dialog opened.
+        assertTrue(!called("onLoginSuccess"));
         type(login, "sy_login_pwd", "secret2");
         view(login, "sy_login_submit").performClick();
         await(() -> called("onLoginSuccess"));
@@ -336,6 +364,8 @@
     public void registeringATakenNameShowsTheServersMessage() throws Exception {
         start();
         registerAndCertify("player03", "secret3");
+        // Cleared before the second registration, so a login answer for the taken name would show.
+        calls.clear();
         sdk().login(activity);
         Fragment login = shown("SYLoginDialog");
         view(login, "sy_login_register").performClick();
@@ -345,7 +375,7 @@
         type(register, "sy_register_pwd", "other33");
         view(register, "sy_register_submit").performClick();
         await(() -> "账号已存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        calls.clear();
+        assertTrue(!called("onLoginSuccess"));
         sdk().login(activity);
         view(shown("SYLoginDialog"), "sy_login_submit").performClick();
         await(() -> called("onLoginSuccess"));
@@ -392,6 +422,28 @@
     }
 
     /**
+     * The real-name form refuses a Latin name and a trailing dot when submitted: each time the form
+     * stays attached in android.R.id.content and no login answer arrives. A legal name then logs in
+     * and is the one stored.
+     */
+    @Test
+    public void certificationRefusesAnIllegalNameUntilItIsCorrected() throws Exception {
+        start();
+        sdk().login(activity);
+        Fragment certification = registerAndOpenRealName("player08", "secret8");
+        for (String illegal : new String[]{"Tom", "张三·"}) {
+            submitRealName(certification, illegal, "110101199003070000");
+            settle();
+            assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) == certification
+                    && !certification.isDetached());
+            assertTrue(!called("onLoginSuccess"));
+        }
+        submitRealName(certification, "李四", "110101199003070000");
+        await(() -> called("onLoginSuccess"));
+        assertEquals("李四", SYCertificationManager.getInstance().getCertificationInfo().getCertification_name());
+    }
+
+    /**
      * The order has no role id, server id or product id; only productName varies between the calls
      * in the pay test.
      */
@@ -418,6 +470,8 @@
         sdk().pay(order("cp-2", ""), activity);
         view(shown("SYMoneyDialog"), "sy_pay_submit").performClick();
         await(() -> calls.contains("onPayFailed[cp-2, 订单名称传入不规范]"));
+        // The refused order never reaches the server.
+        assertTrue(SyServer.orders.values().stream().noneMatch(o -> o.contains("/cp-2/")));
         sdk().pay(order("cp-3", "月卡"), activity);
         Fragment money = shown("SYMoneyDialog");
         view(money, "sy_pay_alipay").performClick();
@@ -439,6 +493,8 @@
         role.setServerName("二区");
         sdk().submitRoleInfo(role, activity);
         await(() -> calls.contains("onSetRoleInfoFailed[角色名传入不规范]"));
+        // The refused role is not stored for the account.
+        assertTrue(!SyServer.roles.containsKey("player06"));
         role.setRoleName("法师");
         sdk().submitRoleInfo(role, activity);
         await(() -> calls.contains("onSetRoleInfoSuccess"));
@@ -467,6 +523,9 @@
         // and the positive one answers onExitSuccess.
         sdk().exit(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling answers only the failure; the success must wait for the positive button.
+        await(() -> calls.contains("onExitFailed[取消]"));
+        assertTrue(!calls.contains("onExitSuccess"));
         sdk().exit(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> calls.contains("onExitSuccess"));
@@ -548,6 +607,24 @@
     }
 
     /**
+     * Failed channel reports become failure callbacks. A pay failure carries the cp order id first,
+     * and role and exit failures carry the channel's message. None of them is answered as a
+     * success.
+     */
+    @Test
+    public void channelFailuresBecomeListenerFailures() throws Exception {
+        start();
+        CallBack callBack = sdk().getCallBack();
+        callBack.pay(CallBack.CODE_FAILURE, "o-3", "cp-11", "");
+        callBack.submitRoleInfo("渠道角色上报失败", CallBack.CODE_FAILURE);
+        callBack.exit("渠道退出失败", CallBack.CODE_FAILURE);
+        await(() -> calls.contains("onExitFailed[渠道退出失败]"));
+        assertTrue(called("onPayFailed[cp-11"));
+        assertTrue(calls.contains("onSetRoleInfoFailed[渠道角色上报失败]"));
+        assertTrue(!called("onPaySuccess") && !called("onSetRoleInfoSuccess") && !called("onExitSuccess"));
+    }
+
+    /**
      * Each lifecycle method and showFloatWindow reaches the adapter exactly once, in call order,
      * and CheckUtils marks onConfigurationChanged as called.
      */
